The Report/Block bottom sheet only respects the language flag if it is set before the sheet is first shown. If the flag changes afterwards, the entries keep their old labels, and tapping them does nothing: each tap is matched against a label built from the new language, which no longer agrees with the text on screen. The sheet should follow a language change made at any time, before or after it is created. The labels should update in place and Report and Block should keep working. Callers that never change the language should see no difference.

Today the sheet builds its labels once, in onCreate. It adds the report string, or report_arab when arabLanguage is set, and then the block string unless hideBlock is set. Tapping an entry does not look at the position as such. The click listener takes the label at that position and compares it with a label recomputed from the current arabLanguage value, first for report and then for block. The header comment and the field javadoc both say the flag must be set before creation, and the comment in the click listener admits that a later change leaves both branches unmatched.

That is the gap. setArabLanguage only stores a boolean, so calling it on a sheet that already exists leaves the RecyclerView on the old labels. Worse, the dispatch now compares old-language text with new-language text, so neither Report nor Block reacts. The user sees the sheet and the entries, and nothing happens on a tap.

Take a sheet created with arabLanguage false and hideBlock false. onCreate gives two entries, the report and block strings. Then setArabLanguage(true) is called. Under the present lines the entries still read in English. Tapping position 0 compares the report string with report_arab, which fails. It then compares it with block_arab, which also fails, so nothing opens. Under the new lines the same call refills the adapter with report_arab and block_arab and notifies it. Tapping position 0 then opens ReportListPopupView, and the Arabic flag is passed along to it.

The root cause is that the label text does two jobs: it is what gets displayed, and it is the key for deciding what a tap means. I want to separate those. I will keep a list of action codes, ACTION_REPORT and ACTION_BLOCK, in step with the labels, and dispatch taps by position through that list. The text then only matters for display. A language change can no longer break dispatch, even in the short moment between changing the flag and refreshing the list.

The file already suggests one alternative: keep the string comparison and just rebuild the labels on a language change. That would work as long as the rebuild always happens, but it keeps the fragile coupling that caused the problem. It also relies on the report and block strings differing in every language. A second alternative is to hard-code position 0 as Report and position 1 as Block. That repeats the ordering rule in a second place, where it could drift from the code that builds the list. With the action list, the same method that chooses the order also records what each entry means.

To keep the two lists consistent, I am putting label building into one private method, buildLabels. It clears the action list and then adds the labels and actions together, in the same order as before: Report always first, Block only when hideBlock is false. onCreate uses that method for the adapter's initial data. setArabLanguage uses it when the adapter already exists: it clears the adapter's data list, adds the fresh labels, and calls notifyDataSetChanged. I use getData, which the file already calls, plus the standard RecyclerView notification. That way I rely on no adapter replacement method whose name varies between library versions. The labels come from the popup view's own getResources rather than the RecyclerView's. They are the same resources, and this lets buildLabels work without depending on recyclerView being assigned.

Before onCreate the adapter field is null, so setArabLanguage still just stores the flag, exactly as now. onCreate then reads it through buildLabels. This is the path every current caller takes. Probably none of them call setArabLanguage at all: they construct the sheet and set the user ID, name and image URL. For them the labels, their order, and the popups opened on a tap stay the same. VideoCallActivity passes hideBlock true. That produces a single report entry, with actions holding only ACTION_REPORT, and the single-item background still applies through the unchanged hideBlock branch in convert.

convert still finds a label's position by equality with getItemPosition. That remains valid because the rebuilt labels are as distinct as before. After notifyDataSetChanged the holders are rebound, so the top and bottom backgrounds are reapplied to the new texts. The follow-up popups still receive userId, userName, imgUrl and the current arabLanguage value. Since the flag is read at tap time, they pick up the latest language, just as the labels now do.

I also need to fix the comments that would otherwise be wrong. The header should no longer claim that the setters only store values or that the labels are built once. The arabLanguage javadoc should no longer insist that the flag be set before creation. The click listener comment should describe dispatch by position instead of the unmatched case. The comment about order moves onto buildLabels, where the order is now decided.

A test should build the sheet in English and switch to Arabic after creation. It should check that the adapter data becomes report_arab and block_arab, in that order, and that a click at position 0 or 1 opens the report or block popup. It should also check that with hideBlock true, switching language leaves one entry whose tap opens the report popup, and that setting the flag before creation gives the same labels as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers Report and, unless hideBlock is set, Block for one user. Choosing an
  * entry opens ReportListPopupView or BlockPopupView with the same user ID, name, image URL and
- * language flag, then closes this sheet. The setters only store values: the labels are built in
- * onCreate, while the user fields are read when an entry is tapped.
+ * language flag, then closes this sheet. The user setters only store values that are read when an
+ * entry is tapped. The labels are built in onCreate and rebuilt whenever the language flag changes
+ * afterwards, so the sheet follows the current language while it is showing.
  */
 package com.synenix.xy.widget;
 
@@ -33,10 +34,18 @@
     private String userName;
     private final boolean hideBlock;
     /**
-     * Selects the Arabic string resources for both the labels and the tap matching. It must be set
-     * before the sheet is created, because onCreate reads it once to build the labels.
+     * Selects the Arabic string resources for the labels. It may be set before or after the sheet
+     * is created; a change after onCreate rebuilds the labels in place.
      */
     private boolean arabLanguage;
+
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_BLOCK = 1;
+    /**
+     * The action behind each entry, kept in the same order as the labels. Taps are dispatched by
+     * position through this list, so they do not depend on the label text or the language.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     public MyBottomListPopupView(@NonNull Context context) {
         this(context, false);
@@ -49,6 +58,30 @@
 
     public void setArabLanguage(boolean arab) {
         this.arabLanguage = arab;
+        // Before onCreate there is nothing to refresh; the labels are built there from this flag.
+        if (adapter != null) {
+            List<String> data = adapter.getData();
+            data.clear();
+            data.addAll(buildLabels());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the entry labels in the current language and refills the matching action list.
+     * Report always comes first, and Block follows only when it is not hidden, so the list holds
+     * one or two entries.
+     */
+    private List<String> buildLabels() {
+        actions.clear();
+        List<String> labels = new ArrayList<>();
+        labels.add(getResources().getString(arabLanguage ? R.string.report_arab : R.string.report));
+        actions.add(ACTION_REPORT);
+        if (!hideBlock) {
+            labels.add(getResources().getString(arabLanguage ? R.string.block_arab : R.string.block));
+            actions.add(ACTION_BLOCK);
+        }
+        return labels;
     }
 
     @Override
@@ -74,13 +107,7 @@
 
         recyclerView = findViewById(R.id.rv_layout_bottom_list_pop);
 
-        List<String> datas = new ArrayList<>();
-        // Report always comes first, and Block follows only when it is not hidden, so the list
-        // holds one or two entries.
-        datas.add(recyclerView.getResources().getString(arabLanguage ? R.string.report_arab : R.string.report));
-        if (!hideBlock) {
-            datas.add(recyclerView.getResources().getString(arabLanguage ? R.string.block_arab : R.string.block));
-        }
+        List<String> datas = buildLabels();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list, datas) {
             @Override
@@ -109,11 +136,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Entries are told apart by comparing their text with a label recomputed from the
-                // current language flag. If the flag changed after onCreate, neither branch
-                // matches and the tap does nothing.
-                if (MyBottomListPopupView.this.adapter.getData().get(position).equals(
-                        view.getResources().getString(arabLanguage ? R.string.report_arab : R.string.report))) {
+                // Entries are told apart by position through the action list, which is rebuilt
+                // together with the labels, so a language change never leaves a tap unmatched.
+                int action = actions.get(position);
+                if (action == ACTION_REPORT) {
                     ReportListPopupView reportListPopupView = new ReportListPopupView(getContext());
                     reportListPopupView.setUserId(userId);
                     reportListPopupView.setUserName(userName);
@@ -123,7 +149,7 @@
                     // dismissed.
                     new XPopup.Builder(getContext()).asCustom(reportListPopupView).show();
                     dismiss();
-                } else if (MyBottomListPopupView.this.adapter.getData().get(position).equals(view.getResources().getString(arabLanguage ? R.string.block_arab :R.string.block))) {
+                } else if (action == ACTION_BLOCK) {
                     BlockPopupView blockPopupView = new BlockPopupView(getContext());
                     blockPopupView.setUserId(userId);
                     blockPopupView.setUserName(userName);
